The blue petal overlay cannot be restyled. Its fill colour sits in a private field that nothing can change, and the layer opacity is the literal 166 inside onDraw. Screens that want a different shade or a fainter or stronger petal would need another subclass for each variant. Code should be able to change the petal colour and the overlay opacity at runtime and see the view redraw. A fully transparent setting should draw nothing and cost nothing, but the petal's region must stay current for anything that hit-tests against it. Default appearance must not change.

Today onDraw calls super.onDraw and then opens a layer with saveLayerAlpha(null, 166, ...). It rebuilds evenOddPath from fixed coordinates, sets region from the path clipped to the canvas clip bounds, and fills with bluePetalColor. Then it restores. The colour field is private and has no accessor, and the opacity exists only as the number 166 in the call. A caller holding the view has no way to tint it or fade it. Any variant means copying the whole class.

I want two pairs of accessors, one for the petal colour and one for the overlay opacity. Each setter stores the value and calls invalidate(), so the next frame uses it. I could instead read these from layout attributes. That would need a styleable declaration in resources that does not exist for this view, so runtime setters are the smaller and self-contained step. The default colour stays Color.argb(255, 41, 41, 82). The default opacity becomes a named constant holding 166, so a view nobody touches draws exactly as it does now.

The opacity setter clamps to 0..255, because saveLayerAlpha takes an alpha in that range. A value of 300 becomes 255 and -5 becomes 0. Both setters skip invalidate() when the value does not actually change, so repeated calls with the same value do not queue redraws. The colour is passed to paint.setColor unchanged, which means its own alpha channel multiplies with the layer alpha. A colour with alpha 128 under the default layer shows at roughly a third of full opacity. I note that beside the setter rather than trying to fold the two alphas together.

Zero opacity needs care. Opening a full-canvas layer only to composite it at alpha 0 is wasted work. So onDraw first computes visible as overlayAlpha > 0. It opens the layer only when visible is true, and fills and restores only then. The path rebuild and region.setPath still run in every case. The region is public, and other code probably uses it to test touches against the petal. A petal faded to invisible should still report where it is, just as it does now. Pairing the layer open and the restore under the same condition keeps save and restore balanced. Without that, skipping the save but still calling restore would pop the parent's state.

One thing to check is that region.setPath still sees the same clip bounds. Before, it ran inside a layer saved with null bounds, which covers the whole canvas and leaves the clip as it was. Without the layer, the clip is the one super.onDraw left behind. That should be the same rectangle, so the region keeps the same result.

Two concrete cases. With no setter called, the code before and after both open a layer at 166, build the same path, set the same region and fill with the dark blue. Calling setOverlayAlpha(0) today is impossible. After the change it triggers one redraw in which no layer is saved, nothing is filled and no restore happens, while region still holds the petal's visible area. Calling setPetalColor with an opaque red leads, after invalidate, to a red petal at about 65% opacity.

The header comment says each onDraw opens a translucent layer and fills the path. That becomes false at zero opacity, so I rewrite it to mention the runtime colour and opacity and the skipped layer. The comment above saveLayerAlpha names the literal 166, so it has to describe the field instead. Tests should pin down the clamping at both ends and that the defaults are 166 and the original colour. They should also check that region is non-empty after drawing at alpha 0, and that setting an equal value does not invalidate.

@@ -1,7 +1,9 @@
 /*
- * Paints one dark blue petal over whatever the parent view draws. Each onDraw opens a translucent
- * layer, rebuilds the shared path from fixed coordinates through the inherited helpers, stores the
- * petal's visible area in the public region, fills the path, then restores the canvas.
+ * Paints one petal, dark blue unless told otherwise, over whatever the parent view draws. Each
+ * onDraw opens a translucent layer, rebuilds the shared path from fixed coordinates through the
+ * inherited helpers, stores the petal's visible area in the public region, fills the path, then
+ * restores the canvas. Colour and layer opacity can be changed at runtime; at zero opacity no
+ * layer is opened and nothing is filled, but the region is still kept current.
  */
 package co.melrirex.karla.ui.main.track.view.petal_overlay;
 
@@ -28,20 +30,52 @@
         evenOddPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    private static final int DEFAULT_OVERLAY_ALPHA = 166;
+
     private int bluePetalColor = Color.argb(255, 41, 41, 82);
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    public int getPetalColor() {
+        return bluePetalColor;
+    }
+
+    // The colour's own alpha multiplies with the layer opacity.
+    public void setPetalColor(int color) {
+        if (bluePetalColor != color) {
+            bluePetalColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    // Values outside 0..255 are clamped.
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (overlayAlpha != clamped) {
+            overlayAlpha = clamped;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // Alpha 166 of 255 shows all drawing up to restore at about 65% opacity; null bounds makes
-        // the layer cover the whole canvas.
-        canvas.saveLayerAlpha(null, 166, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // overlayAlpha (166 of 255 by default, about 65% opacity) applies to all drawing up to
+        // restore; null bounds makes the layer cover the whole canvas. At zero nothing would show,
+        // so the layer and the fill are skipped.
+        boolean visible = overlayAlpha > 0;
+        if (visible) {
+            canvas.saveLayerAlpha(null, overlayAlpha, Canvas.MATRIX_SAVE_FLAG |
+                    Canvas.CLIP_SAVE_FLAG |
+                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        }
 
         evenOddPath.reset();
         moveToPaintCodePixels(evenOddPath, 236.0f, 236.42f);
@@ -52,10 +86,12 @@
         evenOddPath.close();
         // Clipped to the current clip bounds, so region holds only the visible part of the petal.
         region.setPath(evenOddPath, new Region(canvas.getClipBounds()));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bluePetalColor);
-        canvas.drawPath(evenOddPath, paint);
+        if (visible) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bluePetalColor);
+            canvas.drawPath(evenOddPath, paint);
 
-        canvas.restore();
+            canvas.restore();
+        }
     }
 }
